A body data category button can only show the category's name, in one text size. Screens should also be able to show a short detail, such as the latest value, in smaller text below the name, so users needn't open the category. Buttons without a detail must look as they do now.

Today setText takes one String and hands it straight to mTextView, so the button has no notion of a name and a detail. A caller could join the two with a line break, but a plain String carries no styling, so both lines would come out at the same size and the name would no longer stand out. The category screen sets each button's text from a string resource through this one-argument call, and that has to keep working as it is.

I add a two-argument form of setText that builds one styled text: the name, a line break, then the detail under a RelativeSizeSpan of 0.8. A relative span follows the label's own size, so 15 sp gives 12 sp for the second line and the two stay in proportion if the label size ever changes. The other route is a second text view, but that needs a container around both texts and visibility handling for buttons without a detail. Keeping everything in mTextView avoids that, and the colour stays the label's own.

With "Sleep", the button shows "Sleep" now and still does afterwards. With "Sleep" and "7 h 30 min", the label becomes two lines; the detail starts at index 6, after the five letters and the line break, and the span covers 6 to 16. A null or empty detail goes through the existing one-argument method, so no blank second line appears. The name itself must not be null when a detail is given, which suits callers that pass string resources.

Each call replaces the whole text, so a later one-argument call also clears an earlier detail. A test should pin down that clearing, the null and empty cases, and the span's range covering only the detail. A row with a detail is probably taller, so the spacing on the category screen still has to be checked once a caller uses it.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,4 +82,23 @@
     public void setText(String text) {
         mTextView.setText(text);
     }
+
+    /**
+     * Shows the name with a smaller detail line below it, such as the latest value. A null or
+     * empty detail shows the name alone.
+     */
+    public void setText(String text, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            setText(text);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        label.append('\n');
+        int detailStart = label.length();
+        label.append(detail);
+        // 0.8 of the label's 15 sp gives 12 sp for the detail.
+        label.setSpan(new RelativeSizeSpan(0.8f), detailStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextView.setText(label);
+    }
 }
